When a full screen photo view is reused for another photo while the previous one is still loading, the late result still changes what is shown. The old picture can appear where the new photo has no source. Only results for the currently bound photo should affect the view.

FullScreenActivity reuses a FullScreenView when its convertView is one, and calls bindPhoto on it again with the bean for the new position. At that point a load for the earlier bean may still be running. bindPhoto stores the bean in photoBean, but onLoadingFailed and onLoadingComplete never look at it: they switch the spinner, placeholder and image whichever bean they were started for. An empty source skips loading altogether, so nothing in that branch supersedes the earlier request.

Take photo A with source "a.jpg" still loading, then photo B with an empty source. Under the present lines B shows only the placeholder, then A completes, hides defaultImage and makes photoView visible, so A is displayed on B's page. With the new check, photoBean is B while the callback holds A, so it returns at once and the placeholder stays. A late failure matters as well: if B has a source and is already displayed, a failure for A puts the placeholder up in its place. The loader probably cancels some superseded loads on the same image view, but that does not help when the second photo starts no load, and I would not count on it for failures.

Each callback already captures its own final photo, so comparing it by identity with photoBean is enough and needs no extra field. Cancelling the old load in the empty-source branch is the other option, but it depends on how ImageLoaderHelper drives the loader, which would have to be checked, and it leaves late failures between two real sources uncovered.

Null needs care. Today a null photo clears photoBean, and with the check in place that would make a load in progress look outdated and leave its spinner up for good. I therefore store the bean only when it is non-null, so a null call still leaves the views alone and the running load can finish. Rebinding the same bean passes the comparison as before. A test should hold A's listener, bind B with an empty source, fire A's completion and expect the placeholder; it should also bind A, then null, and expect A's completion to show the image.

@@ -126,10 +126,11 @@
     }
 
     public void bindPhoto(final PhotoWallBean photo) {
-        // The bean is stored before the null check, so a null photo clears photoBean but leaves
-        // the views as they were.
-        photoBean = photo;
+        // A null photo changes neither photoBean nor the views, so a load still running for the
+        // last bound photo can finish normally.
         if (photo != null) {
+            // Stored before any load starts, because the loader callbacks compare against it.
+            photoBean = photo;
             // A null or empty source skips loading and shows only the placeholder.
             if (TextUtils.isEmpty(photo.getSource())) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -147,6 +148,9 @@
 
                             @Override
                             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                                // A late failure of an earlier photo must not cover the current one.
+                                if (photoBean != photo) return;
+
                                 // On failure the placeholder replaces the spinner and the image
                                 // stays hidden.
                                 progressBar.setVisibility(View.INVISIBLE);
@@ -156,6 +160,10 @@
 
                             @Override
                             public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                                // The view may have been bound to another photo while this one was
+                                // loading, possibly one without a source that shows the placeholder.
+                                if (photoBean != photo) return;
+
                                 progressBar.setVisibility(View.INVISIBLE);
                                 defaultImage.setVisibility(View.INVISIBLE);
                                 photoView.setVisibility(View.VISIBLE);
